When the visible children do not divide evenly among the columns, the leftover ones always widen to share the whole width of the view. In a three-column layout a single leftover child becomes a full-width banner, and two leftovers line up with none of the columns above except at the outer edges. For uniform tiles this looks like a mistake. Let callers choose, from code, that leftover children keep the ordinary column width and sit under the first columns, with the rest of that row empty. Layouts that do not ask for this must look exactly as they do today.

The leftover branch of onMeasure runs whenever lastItemsCount is above zero, and it always recomputes cellWidth. It takes the width without horizontal padding, subtracts the gaps between the leftover children, and divides by lastItemsCount instead of the column count. The result goes into an exact width spec, so the children have no say in it. That suits a newspaper page, where a closing story may run across the bottom, but it is the only behaviour on offer. A caller who wants a plain grid of equal tiles has no way to get one as soon as the child count stops being a multiple of the column count.

Take a view 330 px wide with no horizontal padding, three columns and a spacing of 15. A regular cell is 100 px, and the columns start at 0, 115 and 230. With one leftover child the present formula gives 330, so that child spans everything. With two it gives (330 - 15) / 2, which is 157 in integer arithmetic, and the second child starts at 172, in the middle of the second column. With the new choice switched off from its default, both cases give 100 px cells, starting at 0 and, for the second child, at 115. With the default left alone, the results stay 330 and 157.

The width decision is confined to two assignments, so I want to make just those conditional. When the leftovers should not fill the width, childWidthSpec can simply stay what it was for the full rows, because that spec already asks for exactly one column width. Recomputing the column width inside the branch would duplicate a formula that could later drift, and a separate measuring path for the narrow case would repeat the measure, rewind and measure again sequence for no gain.

The reset of childHeightSpec to UNSPECIFIED must stay outside the condition. The last full row leaves that variable holding an exact height meant for one particular child, and the leftovers need to be measured at their natural height first in either mode. If the reset were swept into the condition along with the width lines, narrow leftovers would inherit a stale height, and the mistake would only show when a full row precedes them.

Placement should need nothing new. The class comment says onLayout walks the children in the same order and places them by their measured sizes, so narrower cells ought to fall under the first columns by themselves. The height side is also independent of the choice: leftovers are still brought to a common bottom among themselves. What does change is that columns without a leftover child now end above an empty area, so the class comment, which promises that every column ends at the same bottom, has to be reworded. A narrower cell can also wrap its text and grow taller, so the total height of the view may differ between the modes.

For the interface I follow the neighbouring spacing accessors: a setter that ignores an unchanged value and otherwise calls requestLayout, and a matching getter. The field starts as true, which keeps existing layouts as they are. I name it leftoversFillWidth and not something with stretch, because the class comment already uses that word for evening out heights. An attribute for layout XML would be convenient, but it probably needs a resource declaration outside this class, so I leave it out and offer the choice from code only.

Two edge cases deserve a thought. With a single column there is never a remainder, so the setting has no effect. With fewer children than columns every child is a leftover, and in the narrow mode two children in a three-column view take two column-wide cells and leave the third empty, which is consistent with the request.

A test should measure the 330 px example with four and five children in both modes and check the widths 330, 157 and 100. It should also check that a fifth child starts at 115 in the narrow mode, and that the getter reports true on a fresh view. One case with a tall last full row and a short leftover child would pin down that the height spec is still reset when the width is kept.

@@ -1,8 +1,10 @@
 /*
  * Arranges visible children in a grid of equal-width columns with fixed spacing, where full rows
- * stack inside each column and any leftover children form a final row with wider cells. onMeasure
- * walks the children row by row and adds up each column's height. It then stretches the last full
- * row and the leftover row so every column ends at the same bottom. onLayout walks the children in
+ * stack inside each column and any leftover children form a final row. By default the cells of that
+ * row widen to fill the view; they can instead keep the column width, which leaves the rest of the
+ * row empty. onMeasure walks the children row by row and adds up each column's height. It then
+ * stretches the last full row so every column ends at the same bottom, and likewise levels the
+ * cells of the leftover row with each other. onLayout walks the children in
  * the same order and places them by their measured sizes. Both passes share the childIndex cursor
  * through getNextVisibleChild and reset it first, and GONE children are skipped throughout.
  */
@@ -23,6 +25,11 @@
      */
     private int childPadding;
     private int columnsCount;
+    /**
+     * Whether the children left over after the last full row widen to share the full width; when
+     * false they keep the column width and line up under the first columns.
+     */
+    private boolean leftoversFillWidth = true;
     /**
      * Cursor into the child list for getNextVisibleChild; measure and layout reset it to 0, and
      * measure rewinds it to walk a row a second time.
@@ -100,12 +107,16 @@
                 columnHeight[col] += v.getMeasuredHeight();
             }
         }
-        // Leftover children share the full width, so their cells are wider: one leftover child in
-        // a 330 px view takes all 330 px. They sit one spacing below column col and are again
-        // measured, rewound and forced to a common bottom.
+        // Leftover children sit one spacing below column col and are again measured, rewound and
+        // forced to a common bottom.
         if (lastItemsCount > 0) {
-            cellWidth = (width - getPaddingLeft() - getPaddingRight() - (lastItemsCount - 1) * childPadding) / lastItemsCount;
-            childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+            // By default they share the full width, so their cells are wider: one leftover child
+            // in a 330 px view takes all 330 px. Otherwise childWidthSpec still holds the column
+            // width used for the full rows, and the remaining columns stay empty.
+            if (leftoversFillWidth) {
+                cellWidth = (width - getPaddingLeft() - getPaddingRight() - (lastItemsCount - 1) * childPadding) / lastItemsCount;
+                childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+            }
             childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             int saveIndex = childIndex;
             for (int col = 0; col < lastItemsCount; col++) {
@@ -211,4 +222,19 @@
     public int getChildSpacing() {
         return childPadding;
     }
+
+    /**
+     * Chooses whether leftover children widen to fill the last row (the default) or keep the
+     * column width. An unchanged value triggers no relayout.
+     */
+    public void setLeftoversFillWidth(boolean fillWidth) {
+        if (fillWidth != leftoversFillWidth) {
+            leftoversFillWidth = fillWidth;
+            requestLayout();
+        }
+    }
+
+    public boolean getLeftoversFillWidth() {
+        return leftoversFillWidth;
+    }
 }
